Whoever builds a PainterLambda picks the card section with a bare number, 0 to 3 for balance, band, identity and prize, and anything else for progress. That number sits right after the changed flags, also an int, so a swapped pair compiles and draws the wrong section. Let callers choose the section by name, in a form that cannot be confused with the flags. Also let a caller ask a built object which section it draws, with kinds outside the known range reported as progress. Code that passes numbers must keep working exactly as it does.

PainterLambda chooses what to draw from an int called kind. The class comment gives the meaning of the numbers: 0 to 3 are balance, band, identity and prize, and 4 and everything else is progress. In this class, only that comment and the switch in m tie the numbers to names. A caller who wants the prize section has to read one of them, remember 3, and write a literal that says nothing to the next reader.

The position of the argument makes this worse. The constructor comment says that the flags come in as i and the kind as i2, the last argument, unlike the field order. So two ints stand side by side, and someone who follows the order of the fields, where kind comes first, gets no help from the compiler. Suppose the intent is changed flags of 3 and the band section, kind 1. Written properly the last two arguments are 3, 1. Swapped they are 1, 3, which is just as valid, and the object quietly draws the prize section with flags of 1.

The second gap shows up after construction. The kind field is public, but it does not answer the question of which section is drawn, because the fallback lives only in the switch. CardRenderer itself builds objects with the literals 0 to 5, so a kind of 5 is an ordinary value here. Code that compares kind with 4 to find progress misses those objects, and each reader of the field would have to repeat the fallback rule.

I want a nested enum, Section, with one constant per section, each holding its kind number. A second constructor takes a Section where the existing one takes the int and hands section.kind on. With that form the earlier mistake cannot happen: flags 3 with Section.BAND give kind 1, and putting the Section before the flags does not compile, since neither type converts to the other. I keep the argument order the same as in the existing constructor so that nobody has to learn two layouts.

Plain int constants would be the smaller step, and they would fit the switch on this.kind directly. They would give the sections names, but a constant is still an int, so the swapped call would compile as before. Since the adjacent ints are half of the problem, I prefer a separate type. I also leave kind as an int field rather than replacing it with a Section: it is public, other code may read it, and turning 5 into 4 at construction would change the value such code sees.

For the question about a built object I add section(). It looks through the constants for one whose number equals this.kind and returns PROGRESS when none matches. Kind 2 gives IDENTITY, 4 gives PROGRESS by a direct match, and 5 or -1 give PROGRESS through the fallback. That agrees with the default branch, whose comment already says that values such as 5 or -1 draw progress as well. Today the same question put to kind gives a bare 5 or -1.

The numbers now stand in two places, the enum and the case labels in m. I accept that, because the labels have to go on serving callers who pass ints, and the drawing code needs no change for this feature. What could drift is the fallback: if someone later gives 5 a section of its own in m, section() would still say PROGRESS. So I extend the comment at the default branch to mention section(), and the class comment to mention both additions.

Compatibility is simple. The existing constructor stays, and a call that ends in two ints can only resolve to it, so the calls in CardRenderer with 0 to 5 compile and store the same values as now. I do not move those calls to the names here. The one with 5 has no constant of its own, and whether it could use PROGRESS instead still has to be checked on that side. A null Section fails at once in the new constructor when section.kind is read, which is better than an object that draws something arbitrary.

A test should pin down the pairing between names and numbers: for each Section, the new constructor yields the matching kind, 0 to 4 in the order of the constants, with the flags arriving in changed. It should also check that section() returns the same constant again, and that objects built with 5 and -1 report PROGRESS while their kind field still holds 5 and -1. If CardRenderer can be exercised in a test, comparing what m draws with what section() says for each kind would guard against the drift I mention above.

@@ -2,7 +2,8 @@
  * Two-argument function object that renders a card section with a seed. m takes a composer and an
  * int, chooses a CardRenderer method by kind, and passes painter, band, seed and adjusted changed
  * flags. Kinds 0 to 3 draw balance, band, identity and prize; kind 4 and every other kind draw
- * progress. Each branch returns F4.A_2.a.
+ * progress. Each branch returns F4.A_2.a. A caller can pick the section by its Section name instead
+ * of by number, and section() tells which section a built object draws.
  */
 package app.loyalty.ui2;
 
@@ -15,6 +16,23 @@
 import T4.k_2;
 
 public final class PainterLambda extends k_2 implements e_2 {
+    /**
+     * The card sections by name, each with the kind number that m draws it for.
+     */
+    public enum Section {
+        BALANCE(0),
+        BAND(1),
+        IDENTITY(2),
+        PRIZE(3),
+        PROGRESS(4);
+
+        public final int kind;
+
+        Section(int kind) {
+            this.kind = kind;
+        }
+    }
+
     public final int kind;
     public final CardUiState painter;
     public final Band band;
@@ -23,6 +41,14 @@
      */
     public final long seed;
     public final int changed;
+
+    /**
+     * Takes the section by name. The order is that of the constructor below, but the flags and the
+     * section have different types here, so they cannot be swapped by mistake.
+     */
+    public PainterLambda(CardUiState cardUiState, Band band, long j, int i, Section section) {
+        this(cardUiState, band, j, i, section.kind);
+    }
 
     /**
      * The flags come in as i and the kind as i2, the last argument, unlike the field order.
@@ -34,6 +60,19 @@
         this.band = band;
         this.seed = j;
         this.changed = i;
+    }
+
+    /**
+     * The section that m draws for this kind. A kind without a Section of its own, such as 5 or -1,
+     * gives PROGRESS, as in the default branch of m.
+     */
+    public final Section section() {
+        for (Section section : Section.values()) {
+            if (section.kind == this.kind) {
+                return section;
+            }
+        }
+        return Section.PROGRESS;
     }
 
     @Override
@@ -71,6 +110,7 @@
                 CardRenderer.renderProgress(this.painter, this.band, this.seed, composer5, updateChangedFlags5);
                 return A_2.a;
             // The default repeats kind 4, so values such as 5 or -1 draw progress as well.
+            // section() reports PROGRESS for them; keep the two in step.
             default:
                 q_2 composer6 = (q_2) obj;
                 ((Number) obj2).intValue();
